The grid planner carries two separate slot searches, one per fill mode, although both walk the grid row by row and take the first position that fits. The rule for running off the end of a row is also repeated: once after placing a sequential card and again inside the sequential scan. Anyone adjusting how cards are fitted has to keep all of these in step, and a slip would make the two modes disagree. Please bring this down to a single search with a single wrap rule. Every card must land exactly where it does today in both modes.

The planning loop branches on the fill mode before it looks for a slot. In the SEQUENTIAL branch it calls findSlotSequential with a remembered start position; in the other branch it calls findSlotBackfill, which takes no start position. Both return an int array with row and column, and both branches unpack it with the same two assignments. The mode therefore picks between two search routines, when all that differs is where the search begins.

Looking at the searches themselves, findSlotBackfill starts at row 0, column 0, grows the rows to r + h, tries each column up to cols - w, and moves down a row when none fits. findSlotSequential does the same from startRow and startCol: it grows the rows to r + h, steps down when c is greater than cols - w, tests isFree, and otherwise advances c. Started at (0, 0), the second visits the same candidates in the same order as the first, so backfill is just the sequential scan with a fixed origin.

The wrap rule is spread out as well. After a sequential card is placed, the loop computes col + w and, if that is at least cols, resets the start to the next row at column 0. Inside findSlotSequential the same move happens at the top of each pass, and once more right after c is incremented. Three copies of "go to the next row at column 0" are two too many, and the later ones do nothing the check at the top would not do on the next pass.

So I keep the scan that accepts a start position, call it findSlot, and drop the backfill version. The planning loop calls it once for every card, with startRow and startCol both beginning at 0. Only SEQUENTIAL moves them, to the row of the placed card and to col + w. In backfill they stay at (0, 0), which is precisely "every card searches from the top-left", and the comment above the variables says so.

I could instead have kept two thin wrappers around a shared scan, one named for each mode. That would leave the branch and the duplicated unpacking in the planning loop for no gain, since the mode's entire meaning is whether the start position advances. Stating that in one if block next to the placement seems clearer to me than hiding it behind method names.

Removing the wrap after placement means findSlot can now receive a startCol equal to cols. That is safe because the clamped width is at least 1, so cols - w is at most cols - 1 and the check at the top of the loop fires before isFree reads any cell. The row then goes up by one and the column returns to 0, the very position the old code computed by hand. I spell this case out in the comment beside that check, because it is now the only place that handles it.

With 4 columns in SEQUENTIAL mode, take a card of width 2 placed at (0, 2), followed by a card of width 1. Today the start column comes out as 4, the wrap turns it into (1, 0), and the next search begins there. With the single search the start is passed as (0, 4); 4 is greater than 4 - 1, so the scan steps to (1, 0) and tests the same cell first. If it is free, the card lands at (1, 0) either way.

For backfill with 4 columns, take cards of height 1 and widths 3, 2 and 1. The first goes to (0, 0). The second cannot fit in row 0, where only column 3 is left, so it goes to (1, 0). The third finds the hole at (0, 3). The present backfill search gives these positions, and so does findSlot called with (0, 0) each time, because the start never moves. The sequential mode would instead put the third card at (1, 2), which makes this trio a handy way to tell the modes apart.

Termination needs the same argument as before: w never exceeds cols, so a row below all marked cells is empty and takes the card at column 0. I keep that explanation on the merged method, since it now covers both modes. The isFree comment that speaks of both searches has to name the one remaining search. A mode other than SEQUENTIAL, null included, still behaves as backfill, because the comparison against SEQUENTIAL is the only test. The layout manager that uses the planner already maps a null mode to BACKFILL and reads placements by index, so it should need no change.

A test should pin exact rows and columns for both modes over one mixed set of widths and heights, including a sequential card that ends flush with the last column, a following card too wide for the rest of its row, and a tall card that blocks cells in later rows. A one-column grid is worth adding too, since there every sequential placement ends at the edge and each new search relies on the remaining wrap check.

@@ -94,9 +94,9 @@
 
         // SEQUENTIAL 模式下记录「下一张卡开始尝试的位置」。
         // 找到位置后下一张从它所在 row 的剩余列/以下接力。
-        // BACKFILL 模式由 findSlotBackfill() 按行优先 first-fit 查找。
-        int seqStartRow = 0;
-        int seqStartCol = 0;
+        // BACKFILL 模式下始终停在 (0, 0)，每张卡都从左上开始按行优先 first-fit 查找。
+        int startRow = 0;
+        int startCol = 0;
 
         // Tracks the deepest row reached: a card at row 3 with height 2 raises it to 5.
         int generalRowCount = 0;
@@ -106,26 +106,16 @@
             // becomes 4.
             int w = clampUnits(lookup == null ? 1 : lookup.getWidthUnits(i), cols);
             int h = clampUnits(lookup == null ? 1 : lookup.getHeightUnits(i), cols);
-            int row;
-            int col;
+            int[] slot = findSlot(occupied, cols, w, h, startRow, startCol);
+            int row = slot[0];
+            int col = slot[1];
 
             if (fillMode == FillMode.SEQUENTIAL) {
-                int[] slot = findSlotSequential(occupied, cols, w, h, seqStartRow, seqStartCol);
-                row = slot[0];
-                col = slot[1];
-                // 下一张从 (row, col + w) 接力；若本行放不下了则下探一行。
-                seqStartRow = row;
+                // 下一张从 (row, col + w) 接力；若本行放不下了则由 findSlot() 下探一行。
+                startRow = row;
                 // Example with 4 columns: a card of width 2 placed at (0, 2) gives a start column
                 // of 4, which wraps the next search to (1, 0).
-                seqStartCol = col + w;
-                if (seqStartCol >= cols) {
-                    seqStartRow = row + 1;
-                    seqStartCol = 0;
-                }
-            } else {
-                int[] slot = findSlotBackfill(occupied, cols, w, h);
-                row = slot[0];
-                col = slot[1];
+                startCol = col + w;
             }
 
             // Cells are marked before the next card is planned, so later searches see them as
@@ -158,28 +148,13 @@
     }
 
     /**
+     * 从 (startRow, startCol) 开始按行向后扫描，第一个能放下的位置即返回，不会回到起点之前的格子。
+     * <p>
      * The loop always ends: since w ≤ cols, some row below all marked cells is empty and fits the
      * card at column 0; rows are grown to r + h before isFree reads them.
      */
-    private static int[] findSlotBackfill(List<boolean[]> occupied, int cols, int w, int h) {
-        for (int r = 0; ; r++) {
-            ensureRows(occupied, cols, r + h);
-            for (int c = 0; c <= cols - w; c++) {
-                if (isFree(occupied, r, c, w, h)) {
-                    return new int[]{r, c};
-                }
-            }
-        }
-    }
-
-    /**
-     * SEQUENTIAL 模式：从 (startRow, startCol) 开始按行向后扫描，第一个能放下的位置即返回。
-     * <p>
-     * 与 {@link #findSlotBackfill(List, int, int, int)} 的差异在于不会回到
-     * (startRow, startCol) 之前的格子去填空洞。
-     */
-    private static int[] findSlotSequential(List<boolean[]> occupied, int cols, int w, int h,
-                                            int startRow, int startCol) {
+    private static int[] findSlot(List<boolean[]> occupied, int cols, int w, int h,
+                                  int startRow, int startCol) {
         // Negative start values are raised to 0 so the scan never reads before the first row or
         // column.
         int r = Math.max(0, startRow);
@@ -187,7 +162,7 @@
         while (true) {
             // 保证网格行数够位图用，避免数组越界。
             ensureRows(occupied, cols, r + h);
-            // 当前行剩余列数 < w 时说明放不下，跳到下一行同 col=0 起扫。
+            // 当前行剩余列数 < w 时（包括 c 已等于 cols）说明放不下，跳到下一行从 col=0 起扫。
             if (c > cols - w) {
                 r += 1;
                 c = 0;
@@ -197,16 +172,11 @@
                 return new int[]{r, c};
             }
             c += 1;
-            if (c > cols - w) {
-                // 溢出当前行：下探一行。
-                r += 1;
-                c = 0;
-            }
-        }
-    }
-
-    /**
-     * The caller must have grown the list to row + h rows first, as both searches do through
+        }
+    }
+
+    /**
+     * The caller must have grown the list to row + h rows first, as findSlot does through
      * ensureRows.
      */
     private static boolean isFree(List<boolean[]> occupied, int row, int col, int w, int h) {
